Once a subscription is running, its config query only runs again when the trace changes state or a new subscriber attaches. Code holding the config observable should be able to re-run it on demand, and be told when nothing is ready to query yet, so it need not dispose and resubscribe.

Every result starts in fireEvent, which dispatches configCode and lets the map in query run the actual query. According to the class description, only two things reach it: a subscriber attaching to the observable, and onStateChanged. If the trace stays in one state, a subscriber that wants the current result again has no direct way to ask. fireEvent itself is private, so an owner of the object cannot trigger it either.

I want a public refresh that goes through fireEvent rather than running the query itself. That way the answer travels the same stream, with the same mapping, to whoever is attached. Calling onStateChanged with the current state would be the obvious shortcut, but that method decides whether a change deserves an event, and a repeated state is probably turned away there. Making fireEvent public would skip any readiness check and expose a log text as a parameter.

Readiness follows the trace state. Updated and Failed are good enough at any time; Loaded counts only once CloudConfig is initialized. Take a trace in Loaded with CloudConfig initialized: today nothing happens until a state change or a new subscriber, while refresh dispatches configCode once and returns true. With the same Loaded state before initialization, refresh dispatches nothing, logs the state and returns false, so the caller knows to wait.

fireEvent also sets subscribed to true, so a refresh counts as an emission. It is therefore meant for a stream that already has a subscriber, and the comment should say so. The constructor stays as it is, so EntityQuery keeps creating the object with cloudConfig and configCode. The class description lists the sources of emissions and has to gain this one. A test should pin down Loaded before and after initialization, Updated and Failed before initialization, and that two refreshes in an unchanged ready state dispatch twice.

@@ -1,8 +1,8 @@
 /*
  * Turns state changes of one config's trace into query results. query registers this object with
  * the trace and returns an observable on the shared Scheduler whose map runs executeQuery each
- * time a config code is emitted. Emissions come from fireEvent, which runs both when a subscriber
- * attaches to the observable and from onStateChanged. invoke lets the object be called as an (Int)
+ * time a config code is emitted. Emissions come from fireEvent, run when a subscriber attaches to
+ * the observable, from onStateChanged and from refresh. invoke lets the object be called as an (Int)
  * -> Unit with a new state. Disposing the observable unregisters the object from the trace.
  */
 package com.heytap.nearx.cloudconfig.adapter
@@ -85,6 +85,23 @@
             } as R
     }
 
+    /**
+     * Runs the query again for the attached subscribers without waiting for a state change. Counts
+     * as an emission, so call it only once a subscriber is attached. Returns false, and emits
+     * nothing, while the trace has no result to query yet.
+     */
+    fun refresh(): Boolean {
+        val state = configTrace.state
+        val ready = ConfigStates.isUpdated(state) || ConfigStates.isFailed(state) ||
+            (cloudConfig.isInitialized() && ConfigStates.isLoaded(state))
+        if (!ready) {
+            cloudConfig.logger.debug(label, "onRefresh, nothing to query yet, state: ${configTrace.describe()}")
+            return false
+        }
+        fireEvent("onRefresh, fireEvent with state: ${configTrace.describe()}")
+        return true
+    }
+
     private fun fireEvent(desc: String) {
         // Only the config code is emitted; the map in query runs the actual query for each emission.
         observable.dispatchNext(configCode)
